When a vScannon broadcast is dropped, nothing tells us why. An over-long message, an unexpected version, a bad number, a reused stamp, a duration that is too short and a move that is too far all look the same to the caller: the message is consumed and no record appears. If shots stop showing, we cannot tell a format change from normal filtering.

Let callers see how often broadcasts have been dropped for each cause, and why the most recent one was dropped, if it was. Clearing the parser should reset this too. Which broadcasts are accepted, and what handling returns, must not change.

Every rejection in handleMessage ends in the same way. A message over 150 characters returns true, a wrong field count or version returns true, an old stamp returns true, and so does a short duration or a long move. A number that fails to parse lands in an empty catch and falls through to the final return true. An accepted broadcast returns true as well. The boolean only says whether the message was an envelope of this kind, so it cannot carry the cause of a drop.

A caller can compare latest before and after the call and work out that something was dropped, but nothing more than that. The causes mean very different things. A repeated stamp is probably ordinary traffic. A first field other than v1 would mean that the sender speaks another version, and every shot would silently vanish. Those two deserve to be told apart without stepping through the method.

Changing the return type is the obvious direct route, but I rule it out. GameClient uses handleMessage as an operand of a boolean or, and the existing tests wrap it in assertTrue, so the boolean has to stay and keep its meaning. The information therefore belongs beside records and latest, as state that a caller may read or leave alone. I add an enum, DropReason, a tally per reason read through dropCount, and a public lastDrop field in the same style as the public latest field.

I prefer an enum to a single total. One number would show that drops happen but would still mix the harmless ones with the alarming ones. Keeping rejected messages themselves would answer more, but it needs another bounded store and a policy for it, which is too much for this need. An int array indexed by ordinal is enough, and its size follows the enum, so another reason can be added later without touching the array.

Two present conditions bundle causes that I want separate. The first joins the field count and the version in one if. I split it and test the version first, because another version may well have a different number of fields, and reporting that as a wrong count would hide the more useful fact. Reading fields[0] before checking the length is safe: split with a limit of -1 always yields at least one element, even for an empty remainder. An envelope with nothing after the prefix is therefore counted under VERSION.

The second bundle joins the duration under 100 with a distance above 8 on either axis. I split it in its present order, so a broadcast that fails both is counted once, as SHORT_DURATION. The stamp test stays ahead of both. Since all these branches return before lastStamp is assigned, splitting them changes neither the set of accepted broadcasts nor the point at which the stamp advances. The enum's constants follow the order of the checks, and its comment says that the first failing check names the reason.

The catch block becomes BAD_NUMBER. It covers a field that is not plain digits, one above its limit, and a 19-digit value too big for a long, because NumberFormatException is an IllegalArgumentException. One consequence is worth stating: a duration of 1501 is above the bound of 1500 given to parseBoundedLong, so it counts as BAD_NUMBER and not as something about duration. That matches how the code treats it today, as a field that does not parse within its range, so I document it that way and add no further reason.

Take the message @vscannon@v1|5|94|862|0|12|100|866|99 on a fresh parser. Today it returns true and latest stays null, which is all a caller learns. With the change it still returns true and latest is still null, but lastDrop is SHORT_DURATION and that tally is 1. Next send the same fields with an end x of 103 and a duration of 500. The x distance is 9, which is over 8, so today the outcome looks identical to the first. Afterwards lastDrop is LONG_MOVE, and each of the two tallies stands at 1.

Now send an end x of 100 with duration 500 and stamp 5. The earlier drops never advanced lastStamp, so this one is accepted, as it is today, and lastDrop goes back to null. Repeating stamp 5 with an end x of 101 gives STALE_STAMP, while latest keeps 100. I reset lastDrop on acceptance because otherwise it would describe some older message while latest describes a newer one. A message without the prefix returns false before any of this and leaves both the tallies and lastDrop alone.

The clear method already empties the ring and resets latest, the write index and the stamp, so the tallies and lastDrop go with them. Otherwise counts from before a clear would be read against a fresh ring. The small private drop helper always returns true, which keeps each rejection on one line and makes it hard to record a reason while forgetting that the envelope is still consumed. The class comment said only that malformed broadcasts are ignored, so I reword it.

A test should send one message per reason and check that exactly that tally rises by one and that handleMessage returns true. It should also cover a broadcast that is both too short and too far, a v2 message with a different field count, the null lastDrop after an acceptance, and clear putting everything back to zero. The boundaries deserve a case each: a duration of 100 and a distance of exactly 8 are accepted and must leave every tally untouched.

@@ -10,9 +10,30 @@
 
 /**
  * Parses vScannon broadcasts into a bounded ring of recent records.
- * Malformed broadcasts are ignored.
+ * Dropped broadcasts never reach the ring; they are only counted by reason.
  */
 public final class ScanParser {
+
+    /**
+     * Why a vScannon envelope was dropped. The checks run in this order, and the first one that
+     * fails names the reason.
+     */
+    public enum DropReason {
+        /** The whole message is longer than 150 characters. */
+        TOO_LONG,
+        /** The first field is not v1. */
+        VERSION,
+        /** There are not exactly nine fields. */
+        FIELD_COUNT,
+        /** A numeric field is not plain digits or lies above its limit. */
+        BAD_NUMBER,
+        /** The stamp is not newer than the last accepted one. */
+        STALE_STAMP,
+        /** The duration is under 100. */
+        SHORT_DURATION,
+        /** The move covers more than 8 on either axis. */
+        LONG_MOVE
+    }
 
     public static final class ScanRecord {
         public long time;
@@ -41,6 +62,21 @@
     private int writeIndex;
     public final ScanRecord[] records = new ScanRecord[128];
     public ScanRecord latest;
+    private final int[] dropCounts = new int[DropReason.values().length];
+    /** Why the most recent envelope was dropped, or null if it was accepted. */
+    public DropReason lastDrop;
+
+    /** Returns how many envelopes were dropped for the given reason since the last clear. */
+    public int dropCount(DropReason reason) {
+        return dropCounts[reason.ordinal()];
+    }
+
+    // Always returns true, because a dropped envelope is still consumed.
+    private boolean drop(DropReason reason) {
+        dropCounts[reason.ordinal()]++;
+        lastDrop = reason;
+        return true;
+    }
 
     private static long parseBoundedLong(String value, long max) {
         // Only ASCII digits pass, so signs are rejected. A 19-digit value above Long.MAX_VALUE
@@ -61,11 +97,14 @@
      */
     public boolean handleMessage(String message, long now, Object[] players) {
         if (message == null || !message.startsWith("@vscannon@")) return false;
-        if (message.length() > 150) return true;
+        if (message.length() > 150) return drop(DropReason.TOO_LONG);
         // The substring skips the 10-character prefix. The -1 limit keeps trailing empty fields,
         // so a message such as "v1|…|" still fails the count check.
         var fields = message.substring(10).split("\\|", -1);
-        if (fields.length != 9 || !"v1".equals(fields[0])) return true;
+        // The version goes first, since another version may carry another number of fields. The
+        // split always yields at least one field.
+        if (!"v1".equals(fields[0])) return drop(DropReason.VERSION);
+        if (fields.length != 9) return drop(DropReason.FIELD_COUNT);
         try {
             var scan = new ScanRecord();
             scan.time = parseBoundedLong(fields[1], Long.MAX_VALUE);
@@ -78,9 +117,13 @@
             scan.durationMs = (int) parseBoundedLong(fields[8], 1500L);
             // Stamps must rise strictly, so duplicates and older broadcasts are dropped without
             // advancing lastStamp.
-            if (scan.time <= lastStamp) return true;
-            // Moves of more than 8 on either axis, or durations under 100, are discarded.
-            if (scan.durationMs < 100 || Math.abs(scan.startX - scan.endX) > 8 || Math.abs(scan.startY - scan.endY) > 8) return true;
+            if (scan.time <= lastStamp) return drop(DropReason.STALE_STAMP);
+            // Durations under 100, or moves of more than 8 on either axis, are discarded. A
+            // broadcast that fails both counts as a short duration only.
+            if (scan.durationMs < 100) return drop(DropReason.SHORT_DURATION);
+            if (Math.abs(scan.startX - scan.endX) > 8 || Math.abs(scan.startY - scan.endY) > 8) {
+                return drop(DropReason.LONG_MOVE);
+            }
             lastStamp = scan.time;
             scan.startTime = now;
             // An index past the end of the players array leaves the target null.
@@ -88,9 +131,12 @@
             // Once the ring is full, each new record overwrites the oldest slot.
             records[writeIndex++ % records.length] = scan;
             latest = scan;
+            lastDrop = null;
             // Wrapping at 128 keeps writeIndex from growing without bound.
             if (writeIndex == records.length) writeIndex = 0;
-        } catch (IllegalArgumentException ignored) {}
+        } catch (IllegalArgumentException e) {
+            return drop(DropReason.BAD_NUMBER);
+        }
         return true;
     }
 
@@ -99,5 +145,7 @@
         latest = null;
         writeIndex = 0;
         lastStamp = 0L;
+        Arrays.fill(dropCounts, 0);
+        lastDrop = null;
     }
 }
